InputNumberView always lays its items out six to a row. A code of four characters fills only four of the six cells and leaves a gap on the right, and eight items break into a row of six and a row of two. Let a screen choose the number of columns, in the layout through the standard android:numColumns attribute or from code at any time, and let code read the current number. Screens that choose nothing keep six, as does a layout value that is not a positive number, such as auto_fit. A number below one given from code is rejected.

The column count lives in one place today: onFinishInflate builds a GridLayoutManager with the literal 6 and passes it straight to the RecyclerView. No reference to the manager is kept, the constructor does nothing with attrs beyond passing them to super, and nothing public touches the grid. A screen can change which items appear through setItems, but not how they are arranged.

That matters because the view takes a list of any length. With four items, each cell gets one sixth of the width, so the row ends after four sixths and the last third stays empty. With eight items the rows hold six and two. With four columns, the four items fill the whole width and the eight items become two rows of four. With six items and no choice made, the count is 6 before and after, so the grid is the same.

I considered deriving the count from the size of the list inside setItems. It would suit a short code, but it changes what existing callers get without their asking: three items would suddenly stretch across the row, and a list of twenty would need some cap that I would have to make up. The number of columns is a choice for the screen, so I want it stated by the screen and left alone otherwise.

For the layout side, a custom attribute would need its own declaration in the resources. The platform already has android:numColumns, which GridView uses for exactly this meaning, and it can be read with obtainStyledAttributes and a one-element int array. That keeps the whole feature in this class, and the name is familiar to anybody writing layouts. The constructor that receives attrs is the right place to read it, since the other two delegate to it. attrs is null when the view is created with only a context, and obtainStyledAttributes accepts that, so the default of 6 comes back.

The attribute has one trap. GridView lets it be auto_fit, which is stored as -1, and a GridLayoutManager refuses any span count below 1. Passing the value through would crash the screen while it inflates. This view has no column width to fit against, so I treat anything that is not positive as if nothing had been declared and use six. A layout with numColumns 4 gives 4, one with auto_fit gives 6, and one without the attribute gives 6.

From code I prefer to be strict. setColumnCount(0) is a programming mistake, and the layout manager would throw for it anyway once it exists. Before inflation has finished there is no manager, so a bad number would only be stored and would blow up later, far from the caller that made it. Checking at the top of the setter gives the same IllegalArgumentException at both moments, with the offending number in the message.

The order of events needs care. The constructor runs first, and the grid is only built in onFinishInflate, so the count has to be a field that both the constructor and the setter write and onFinishInflate reads. I also keep the GridLayoutManager in a field. If the setter is called before it exists, storing the number is enough, because the manager is built from it. If it is called afterwards, setSpanCount on the live manager changes the grid and schedules a new layout. I do not replace the manager, because that would throw away the scroll position and recycle every cell for no gain.

Changing the columns does not involve the data. The setter leaves items and adapter alone, so setItems and setColumnCount can be called in either order once the view is inflated. TransferCodeDialog fetches the view by its id and calls setItems on it; that call keeps its signature and behaviour, and the dialog keeps six columns unless its layout asks for another number. Two things remain to be checked elsewhere: the cell layout probably stretches to the width of its column, and if the adapter installs a span size lookup of its own, it should ask the manager for the span count and not assume six.

The descriptive comment at the top of the source says the grid has six columns, which stops being true as a general statement. It should say that six is the default and where another number comes from. The remark beside the layout manager about six cells per row needs the same correction.

A test should inflate the view without the attribute and expect 6, with numColumns 4 and expect 4, and with auto_fit and expect 6, looking at the span count of the RecyclerView's layout manager as well as at getColumnCount. It should then call setColumnCount(3) on the inflated view and expect the same manager instance with a span count of 3. Lastly, setColumnCount(0) should throw and leave the earlier count in place, both on an inflated view and on one created from a context alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of Item objects in a six-column grid inside a FrameLayout that inflates
- * layout_input_view. onFinishInflate finds the RecyclerView, builds the adapter and attaches it.
+ * Shows a list of Item objects in a grid inside a FrameLayout that inflates layout_input_view.
+ * The grid has six columns unless android:numColumns in the layout or setColumnCount says
+ * otherwise. onFinishInflate finds the RecyclerView, builds the adapter and attaches it.
  * setItems later replaces the data.
  */
 package com.lormenia.zaodaifu.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +30,19 @@
 
 public class InputNumberView extends FrameLayout {
 
+    /**
+     * Columns used when neither the layout nor the code chooses a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * The platform attribute that sets the number of columns in a layout file.
+     */
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
     private RecyclerView recyclerView;
+    // Null until onFinishInflate has run.
+    private GridLayoutManager layoutManager;
+    private int columnCount;
     private Context context;
     private List<Item> items = new ArrayList<>();
     private LoadMoreAdapter2<Item> adapter;
@@ -36,6 +50,13 @@
     public InputNumberView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        int declared = array.getInt(0, DEFAULT_COLUMN_COUNT);
+        array.recycle();
+        // auto_fit is stored as a negative number; there is no column width to fit here, so it
+        // counts as not declared.
+        columnCount = declared > 0 ? declared : DEFAULT_COLUMN_COUNT;
 
         initView();
     }
@@ -56,8 +77,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         recyclerView = findViewById(R.id.recyclerView);
-        // Six cells per row; items fill the grid row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        // columnCount cells per row; items fill the grid row by row.
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         initAdapter();
         recyclerView.setAdapter(adapter);
@@ -91,4 +113,29 @@
         items = list;
         adapter.setData(items);
     }
+
+    /**
+     * Sets how many items stand in one row. May be called at any time; a grid that is already
+     * built is laid out again with the same items.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        // Before onFinishInflate the number is only kept; the grid is then built with it.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * The number of items in one full row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
